The failed-shake test promises that after a failed recommendation request "the next shake searches again", but it never shakes a second time. It only checks that the flag is cleared. A shake screen that clears the flag yet ignores later shakes, or fails to list and store results after a failure, would still pass.

The test should bring the server back, shake again, and confirm that the retry really runs: the request goes out, the rows appear and the books are stored. The hot-list failure test already brings the server back for its retry, and both retries should do this the same way.

The failure test for the shake screen starts with the server stopped. It builds ShakeActivity, sends one accelerometer sample of (0, -20, 9.8) and asserts that shakeHandled is true. It then waits for the toast "加载失败，请检查网络" and asserts three things: shakeHandled is false again, searchDialog is not showing, and loadBookList() is empty. Its comment says that clearing shakeHandled means "a later shake starts a new search", but that later shake never happens. The claim that the failure rearms the screen rests only on a boolean field, not on what the screen does next.

That leaves a real gap. The flag can be reset while the listener stays stuck, for example if it is unregistered or if some other guard is left set. It can also happen that the failure leaves the list or the stored data in a state where a later success no longer shows up. The test was named for rearming, so it should exercise the rearmed path from start to finish.

The hot-list failure test already does the matching thing for pages. It stops the server, taps the footer, waits for the toast, and then starts a new server with BookServer.start(0). It points the "qdreader.server" property at the new port and taps again. The shake test needs exactly that server restart. Instead of copying those two lines, I will move them into a small private method of the test class that both failure tests call. The comment about port 0 and the property moves with the lines into that method. That way the two retries cannot drift apart, for example if one updates online.server and the other forgets the property. Both tests already declare throws Exception, so the helper can declare the same.

For the second shake I have to respect the screen's sampling rule. The shake test notes that samples closer than 100 ms are skipped, so I sleep 150 ms first, as that test does. Then there is the choice of values. Sending (0, -20, 9.8) again is risky: if the detector compares each sample with the previous one, an identical sample shows no change and would not count. So I use (18, 0, 9.8), the sample the shake test already relies on as a shake. Compared with the last sample (0, -20, 9.8), x moves by 18 and y by 20, so it should count whether the detector looks at the change or at the size of the values.

After the second shake the test asserts that shakeHandled is true straight away, as the working shake test does. It then waits until shake_list has 3 rows and checks three things: the new server received "GetUserFavorNew.ashx?pageSize=3&pageIndex=1", the list is visible, and the dialog is closed again. Finally it checks that loadBookList() now holds 3 books. That last check pairs with the earlier assertion that nothing is stored on failure. Together they show that the failure wrote nothing and the success wrote exactly the three results. online.requested probably reads the log of online.server, which is why the helper assigns the new server to that field, as the hot-list test already did.

Take one run as an example. Today the test sends (0, -20, 9.8) and sees the toast, shakeHandled false and 0 stored books, and it ends there. It would pass even if no further shake were ever honoured. With the change, the same steps are followed by a restart on a free port, a 150 ms pause and the sample (18, 0, 9.8). The test then expects shakeHandled true, 3 rows, a page-1 request for 3 books, and 3 stored books. A screen that never rearms now fails at the shakeHandled assertion or times out waiting for rows.

The hot-list test keeps its behaviour. Its two restart lines become one call that does the same work, and its page-2 retry check is unchanged. No existing assertion is dropped or loosened. The new checks sit after the old ones in the shake test, so the failure-state checks still run first, against the stopped server.

@@ -227,6 +227,14 @@
         assertEquals(11, open.getIntExtra("QDBookId", 0));
     }
 
+    /** Starts a fresh server and points the app's next requests at it. */
+    private void restartServer() throws Exception {
+        // Port 0 takes any free port; the property is pointed at that port for the app's next
+        // request.
+        online.server = BookServer.start(0);
+        System.setProperty("qdreader.server", "http://127.0.0.1:" + online.server.port());
+    }
+
     /** A failed shake request closes the dialog with a toast and lets the next shake search again. */
     @Test
     public void failedShakeClosesDialogAndRearms() throws Exception {
@@ -246,6 +254,19 @@
         assertFalse(activity.searchDialog.isShowing());
         // Nothing is stored when the request fails.
         assertEquals(0, activity.getDataAccess().loadBookList().size());
+
+        // Once the server is back, a new shake searches again and this time lists and stores
+        // the results.
+        restartServer();
+        Thread.sleep(150); // samples closer than 100 ms are skipped
+        shadowOf(sensors).sendSensorEventToListeners(accel(sensors, 18f, 0f, 9.8f));
+        assertTrue(activity.shakeHandled);
+        ListView results = activity.findViewById(R.id.shake_list);
+        waitFor(() -> count(results) == 3);
+        assertTrue(online.requested("GetUserFavorNew.ashx?pageSize=3&pageIndex=1"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertFalse(activity.searchDialog.isShowing());
+        assertEquals(3, activity.getDataAccess().loadBookList().size());
     }
 
     /** A failed next page of a hot list toasts, keeps the rows and asks for the same page on the next tap. */
@@ -268,10 +289,7 @@
         assertEquals("点击加载更多", footer.getText().toString());
         assertEquals(5, count(list));
 
-        // Port 0 takes any free port; the property is pointed at that port for the app's next
-        // request.
-        online.server = BookServer.start(0);
-        System.setProperty("qdreader.server", "http://127.0.0.1:" + online.server.port());
+        restartServer();
         ((View) footer.getParent()).performClick();
         waitFor(() -> count(list) == 10);
         // The retried request is again for page 2, so the failed page was not counted as loaded.
